Saving a playlist writes the JSON straight over the only copy of the file. If the app is killed part way through, or the write fails, the file is left truncated. The next load then reports it as unreadable, and the album's tracks and playback position are lost. Saves should replace the file only once the new contents are complete, and should keep the previous good copy. Loading should fall back to that copy when the file is missing or unreadable, and callers should be able to tell that this happened. A save that fails or is cancelled should leave the file and the saved time as they were. There also needs to be a way to delete a playlist so that no stale copy survives.

Today `save` builds the whole JSON object in memory and then opens the target with `context.openFileOutput(file, Context.MODE_PRIVATE)`. That call truncates the existing file before a single byte of the new text is written. Between that moment and the close of the writer, the only copy on disk is empty or partial. If the process dies in that window, or `writer.write` throws because storage is full, nothing of the old playlist survives. `load` then reads the remains, `new JSONObject(...)` throws a `JSONException`, and the caller gets `IOException("Unreadable playlist file " + file)` with the loader marked FAILED. The playlist carries `currentTrack` and `currentPosition`, so it is probably saved often during playback, which makes this window come up often.

The usual remedy fits the files directory well. Write the new text to a sibling file first, flush it and sync it to the device. Then swap it in with a rename. Java gives `File.renameTo`, and `context.getFileStreamPath(name)` gives the `File` for a name in the same directory that `openFileOutput` and `openFileInput` use, so the rename stays within one file system. On the platform's Linux file systems a rename within a directory is atomic. Before the swap I move the current file aside to a backup name rather than deleting it. That way a complete earlier copy always exists, even if something goes wrong after the swap. I fix the names as the file name plus ".tmp" and plus ".bak", in two private constants.

I considered a simpler route: write into memory, then write the file twice. It does not close the window. Another option is to keep the previous JSON inside the same file, but that changes the stored format, and existing saved playlists and any code reading them depend on that format. The JSON written stays exactly as it is. Only where it lands before becoming the real file changes.

On the load side, the method keeps its contract for a healthy file, and it keeps its exception types. I move the reading and parsing of one stored copy into a private `readCopy(context, name)`. It is the old body almost line for line. It returns the parsed `Playlist`, returns null when a cancel is seen between tracks, and sets `timestamp` only right before returning a fully read copy. `load` itself calls `readCopy` for the file. On an `IOException` it checks whether the backup exists and, if so, reads that instead. If both fail, it rethrows the file's own exception with the backup's failure attached through `addSuppressed`. A caller that catches `FileNotFoundException` for a missing playlist still gets one when neither copy exists. The message for a corrupt main file still reads "Unreadable playlist file " followed by the original name.

Callers may want to know that a fallback happened, for instance to re-save at once so that the main file is healthy again. So the loader gets a private `recovered` flag, reset at the start of every load and exposed as `wasRecovered()`. I track the fallback in a local and assign the flag only when a playlist is actually taken. A load cancelled while reading the backup therefore never reports a recovery.

Take an example. The file "album.json" was cut off after `{"timestamp":1700000000000,"id":"x","tracks":[{"title":"A"`. Under the present lines, `load` throws `IOException("Unreadable playlist file album.json")`, `getPlaylist` returns null and `hasFailed()` is true. Under the new lines, suppose "album.json.bak" holds a complete earlier save. Then `load` returns normally, `getPlaylist` gives that earlier playlist, `timestamp` is the backup's saved time, `wasRecovered()` is true and the state is DONE. With no backup present, the outcome is exactly today's.

For `save`, the sequence of files for a playlist "p.json" becomes this. The first save writes "p.json.tmp". It finds no "p.json", so no backup is made, and it renames the temp file to "p.json". The second save writes "p.json.tmp", deletes any old "p.json.bak", renames "p.json" to "p.json.bak", and then renames the temp file to "p.json". The write goes through a small `writeCopy` helper. It opens a `FileOutputStream`, wraps it in the same UTF-8 `OutputStreamWriter` as before, flushes, and calls `getFD().sync()` so that the bytes are on disk before the rename makes them visible. The swap lives in `replace`. Every failed step there becomes an `IOException` naming the playlist file, in the same style as the existing message.

Cancellation gets a meaning in `save` that it lacked. `state` is volatile and, as the enum's comment says, another thread may set CANCELLED at any time. Today a save that is cancelled mid-way still overwrites the file, and only `finish` declines to mark it DONE. Now, after the temp copy is written, `save` checks `isCancelled()`. If the save was cancelled, it deletes the temp file and returns, leaving the stored playlist untouched. A cancel that lands after that check cannot be honoured, because the replacement is already under way. The state then simply stays CANCELLED, just as it does today.

The `timestamp` field also changes slightly. At present it is assigned from `System.currentTimeMillis()` before anything is written, so a failed save still advances it. I capture the time in a local `savedAt` and put that in the JSON, so the stored value is the same as before. The field is assigned only once `replace` succeeds. That keeps the class comment's promise that `timestamp` is when the file was saved. It is a caller-visible difference, but only on failure or cancel paths.

On failure, the catch in `save` now deletes the temp file before calling `fail()` and rethrowing, so no stray ".tmp" is left behind. `deleteFile` just returns false when there is nothing to remove. One partial state can still occur: the old file has been moved to the backup, but the final rename fails. The main file is then missing and the backup is intact. Loading handles that case by falling back, so I do not try to undo the first rename. A ".tmp" left by a killed process is harmless. Loads never read it, and the next save truncates it through `MODE_PRIVATE`.

Keeping a backup has a side effect I have to face. Anything that removes a playlist with `context.deleteFile(file)` would leave the ".bak" behind, and the next `load` would quietly bring the deleted album back. So the loader gets a static `delete(context, file)`. It removes the temp file, the backup and the file itself, and returns whether either of the latter two existed. The playlist managers probably delete or reset playlist files in places. Those call sites still have to be checked and switched to this method. Until then they behave as before, apart from the possible resurrection through the backup.

`PlaylistExpander`, the fields of `Playlist` and the `getPlaylist` contract stay as they are, so callers reading `tracks`, `id` or `title` are unaffected. I update the comments on `Playlist`, `PlaylistLoader`, `load` and `save` so that they describe the kept copy, the fallback and the cancel behaviour. Without that, they would claim that `load` throws `FileNotFoundException` whenever the file is absent.

Tests should pin down several cases. A save followed by a load round-trips every field, and the first save leaves no backup. A second save leaves the first version in the ".bak" file. If the main file is overwritten with truncated JSON, `load` returns the backup's playlist and timestamp with `wasRecovered()` true. If both files are corrupt, `load` throws the main file's `IOException` with one suppressed exception. If neither file exists, `FileNotFoundException` is still thrown. After `delete`, neither copy loads. A loader cancelled during `save` leaves the earlier file byte for byte unchanged.

@@ -7,6 +7,8 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -17,7 +19,8 @@
 
 /**
  * An album's playlist: its metadata, playback state and tracks. A PlaylistLoader reads and saves
- * it as JSON in the app's private files; a PlaylistExpander builds it from string arrays.
+ * it as JSON in the app's private files, keeping the previous copy of each file; a
+ * PlaylistExpander builds it from string arrays.
  */
 public class Playlist {
     String id;
@@ -36,15 +39,21 @@
 
     /**
      * Reads a playlist file (load, then getPlaylist) or writes one (new PlaylistLoader(playlist),
-     * then save). timestamp is when the file was saved.
+     * then save). timestamp is when the file was saved. A save replaces the file only once the new
+     * copy is complete and keeps the replaced copy beside it; a load falls back to that copy when
+     * the file is missing or unreadable. Remove playlist files with delete so no copy survives.
      */
     static class PlaylistLoader {
         /** The state of a load, save or expansion; another thread may set CANCELLED at any time. */
         enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
+        private static final String TEMP_SUFFIX = ".tmp";
+        private static final String BACKUP_SUFFIX = ".bak";
+
         volatile LoaderState state = LoaderState.PENDING;
         long timestamp;
         private Playlist playlist;
+        private boolean recovered;
 
         PlaylistLoader() {
         }
@@ -54,20 +63,51 @@
         }
 
         /**
-         * Throws FileNotFoundException when there is no such file and IOException when it cannot
-         * be read. A cancel from another thread stops it between tracks.
+         * Throws FileNotFoundException when there is no such file and no previous copy of it, and
+         * IOException when neither can be read; the exception is the file's own, with the previous
+         * copy's failure attached as suppressed. A cancel from another thread stops it between
+         * tracks.
          */
         void load(Context context, String file) throws IOException {
             if (!start())
                 return;
+            recovered = false;
+            boolean fromBackup = false;
+            Playlist read;
+            try {
+                read = readCopy(context, file);
+            } catch (IOException e) {
+                String backup = file + BACKUP_SUFFIX;
+                if (!context.getFileStreamPath(backup).exists()) {
+                    fail();
+                    throw e;
+                }
+                try {
+                    read = readCopy(context, backup);
+                } catch (IOException backupFailure) {
+                    e.addSuppressed(backupFailure);
+                    fail();
+                    throw e;
+                }
+                fromBackup = true;
+            }
+            if (read == null)
+                return;
+            playlist = read;
+            recovered = fromBackup;
+            finish();
+        }
+
+        /**
+         * Reads one stored copy of a playlist. Returns null when cancelled between tracks and sets
+         * timestamp only when the whole copy has been read.
+         */
+        private Playlist readCopy(Context context, String name) throws IOException {
             StringBuilder text = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(context.openFileInput(file), StandardCharsets.UTF_8))) {
+                    new InputStreamReader(context.openFileInput(name), StandardCharsets.UTF_8))) {
                 for (String line; (line = reader.readLine()) != null; )
                     text.append(line).append('\n');
-            } catch (IOException e) {
-                fail();
-                throw e;
             }
             try {
                 JSONObject json = new JSONObject(text.toString());
@@ -87,17 +127,15 @@
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
                     if (isCancelled())
-                        return;
+                        return null;
                     JSONObject track = tracks.getJSONObject(i);
                     read.tracks.add(new AudioItem(track.optString("title", null), track.optString("fileName", null),
                             track.optString("description", null), track.optString("type", null)));
                 }
                 timestamp = json.getLong("timestamp");
-                playlist = read;
-                finish();
+                return read;
             } catch (JSONException e) {
-                fail();
-                throw new IOException("Unreadable playlist file " + file, e);
+                throw new IOException("Unreadable playlist file " + name, e);
             }
         }
 
@@ -105,14 +143,25 @@
             return playlist;
         }
 
-        /** Writes the playlist with the time of saving. */
+        /** Whether the last load had to fall back to the previous copy of the file. */
+        boolean wasRecovered() {
+            return recovered;
+        }
+
+        /**
+         * Writes the playlist with the time of saving. The new copy goes to a temporary file first
+         * and replaces the file only once it is complete; the replaced copy is kept for load to
+         * fall back on. A cancel from another thread before the replacement, or a failure, leaves
+         * the file and timestamp as they were.
+         */
         void save(Context context, String file) throws IOException {
             if (!start())
                 return;
+            String temp = file + TEMP_SUFFIX;
             try {
                 JSONObject json = new JSONObject();
-                timestamp = System.currentTimeMillis();
-                json.put("timestamp", timestamp);
+                long savedAt = System.currentTimeMillis();
+                json.put("timestamp", savedAt);
                 json.put("id", playlist.id);
                 json.put("title", playlist.title);
                 json.put("description", playlist.description);
@@ -135,15 +184,56 @@
                     tracks.put(track);
                 }
                 json.put("tracks", tracks);
-                try (Writer writer = new OutputStreamWriter(
-                        context.openFileOutput(file, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
-                    writer.write(json.toString());
-                }
+                writeCopy(context, temp, json.toString());
+                if (isCancelled()) {
+                    context.deleteFile(temp);
+                    return;
+                }
+                replace(context, temp, file);
+                timestamp = savedAt;
                 finish();
             } catch (JSONException | IOException e) {
+                context.deleteFile(temp);
                 fail();
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
+        }
+
+        /** Writes text to a private file and makes sure it has reached the storage. */
+        private static void writeCopy(Context context, String name, String text) throws IOException {
+            try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+                 Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+                writer.write(text);
+                writer.flush();
+                out.getFD().sync();
+            }
+        }
+
+        /**
+         * Moves the complete temporary copy over the file, keeping the file's previous copy as the
+         * backup. If the last move fails the file is missing but the backup is in place.
+         */
+        private static void replace(Context context, String temp, String file) throws IOException {
+            File target = context.getFileStreamPath(file);
+            File backup = context.getFileStreamPath(file + BACKUP_SUFFIX);
+            if (target.exists()) {
+                if (backup.exists() && !backup.delete())
+                    throw new IOException("Cannot remove old backup of playlist file " + file);
+                if (!target.renameTo(backup))
+                    throw new IOException("Cannot keep backup of playlist file " + file);
+            }
+            if (!context.getFileStreamPath(temp).renameTo(target))
+                throw new IOException("Cannot replace playlist file " + file);
+        }
+
+        /**
+         * Removes a playlist file together with its kept previous copy and any unfinished new
+         * copy, so a later load cannot bring it back. Returns whether the file or its copy existed.
+         */
+        static boolean delete(Context context, String file) {
+            context.deleteFile(file + TEMP_SUFFIX);
+            boolean removedBackup = context.deleteFile(file + BACKUP_SUFFIX);
+            return context.deleteFile(file) | removedBackup;
         }
 
         private boolean start() {
